The exchange screen tests only page through the server's full goods list. Page sizes that tend to go wrong are not covered: a first page shorter than a full page, goods that end exactly on a page boundary, and a last page holding a single good. That last case also matters because the wide trailing item has to move to the new end of the list. Please add cases for these boundaries. Afterwards the server's goods must always be back to the full list, so that other tests sharing the backend are not affected.

Today the paging test opens the exchange screen and waits until `activity.adapter` is non-null. It then checks that the first page holds `BackendServer.PAGE_SIZE + 1` items, counting the trailing item, and that the span lookup gives 2 at index `PAGE_SIZE` and 1 at index 0. After that it scrolls until the count reaches `backend.goods.size() + 1`, scrolls once more, and waits for `list::isFinished`. Every one of those checks runs against the backend's full goods list. So the test only ever sees a first page that is completely full, followed by pages the test does not look at, followed by an empty page.

The boundaries of the paging logic are where a screen like this usually breaks. One is a first page with fewer goods than `PAGE_SIZE`. There the screen may stop at once or may ask once more and get an empty page, and either way the count must stay put. Another is a good count exactly equal to `PAGE_SIZE`, where the first page is full and the very next page is empty. A third is `PAGE_SIZE + 1` goods. There the second page carries one good, and the trailing full-width item has to move from index `PAGE_SIZE` to index `PAGE_SIZE + 1`. None of these is checked now. The span check in the existing test also runs only before any second page arrives.

To get these sizes I need to shrink `backend.goods` for the length of one test and restore it afterwards. `BACKEND` is a single static instance, and the empty-list test already copies the goods, clears them and puts them back in `finally`. I will turn that pattern into one private helper that takes a count and a `Runnable`. The helper copies the list, replaces the contents with the first `count` entries, runs the body, and in `finally` clears the list and adds the copy back. The empty-list test becomes this helper with a count of 0, so it still expects "暂无数据" and still restores the list.

I place the trimming inside the `try` on purpose. If `subList(0, count)` threw because `count` was larger than the list, an earlier clear would leave the shared backend empty for every test that follows. With the trimming inside the `try`, `finally` always restores the full copy. The restore also needs its own clear, because the list holds the trimmed goods at that point and not nothing as in the old empty test. Without the clear, the full copy would be appended after the trimmed entries.

I also considered giving the existing paging test a parameter for the good count. That test checks the points text and loads the whole server list, though, and it is the only one that proves several pages chain together. It is clearer to keep it as the full-list case and to share the repeated steps through small helpers. One helper opens the screen and waits for the first page. Another reads the span size at a position. A third scrolls to the end, waits for `isFinished`, and asserts that the count is the given number of goods plus the trailing item. The existing test uses all three, so its checks stay the same and only become shorter.

In the short-page case I use `PAGE_SIZE - 1` goods, not a fixed number, so the test stays valid if the page size changes. The existing test already shows that the backend has more than one page of goods, so trimming to this count is always possible. The count probably has to be at least 1 for the case to mean anything. That holds unless the page size is 1, which seems unlikely. The expected first-page count is `PAGE_SIZE`, which is the goods plus one trailing item, and the span at index `PAGE_SIZE - 1` must be 2. After the scroll the screen must report finished with the count unchanged. I wait only for `isFinished`, so the test passes whether the screen stops by itself on a short page or asks once more and gets an empty page. The test is not meant to pin down which of the two it does.

Take `PAGE_SIZE + 1` goods as a worked case. Under the present lines there is no test that produces it. Under the new lines the first page gives `PAGE_SIZE + 1` items. Scrolling to the end brings the one remaining good, so the test waits for `PAGE_SIZE + 2`. The span at `PAGE_SIZE`, which was the trailing item before, must now be 1, and the span at `PAGE_SIZE + 1` must be 2. A further scroll gets an empty page, and the count stays at `PAGE_SIZE + 2`. If the adapter kept the trailing item in place or forgot to shift it, the span assertions would catch it.

For exactly `PAGE_SIZE` goods the first page again shows `PAGE_SIZE + 1` items. The single scroll in the finishing helper gets an empty second page, and the count must stay `PAGE_SIZE + 1` once `isFinished` is true. This pins down that an empty page after a full one neither adds items nor drops the trailing item.

The helper that reads spans looks up `R.id.rv_goods` and casts its layout manager to `GridLayoutManager` in the same way the existing test does. So the first test's two span assertions keep their exact values, 2 at `PAGE_SIZE` and 1 at 0. Its local `layout` variable goes away, while `list` stays because that test still scrolls it directly in its middle step.

The first-page helper keeps the note that a non-null adapter is what the tests take as proof that the first page has been shown, since that assumption now sits in the helper rather than in the test. The comment on the final scroll moves into the finishing helper and is worded for any number of goods. The class comment still says that tests "clear goods", and I reword it to say they trim goods, and it now names the page boundaries these tests cover.

Nothing outside this test class uses its private helpers or the test methods. The activity fields and view ids are used exactly as before. Lambdas passed to the helper capture only effectively final locals, and the finishing helper's `Servers.waitFor(list::isFinished)` has the same form the file already uses. No new imports are needed, because `Runnable` comes from `java.lang` and the list types are imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the exchange screen against BackendServer's goods, records and maintenance fields. It
- * covers paging until the server returns an empty page, the empty and error status texts, and the
- * records screen reached from the exchange screen. BACKEND is one static instance for every test,
- * so tests that clear goods or set maintenance restore it in finally.
+ * covers paging until the server returns an empty page, first pages that are short or exactly
+ * full, a last page holding a single good, the empty and error status texts, and the records
+ * screen reached from the exchange screen. BACKEND is one static instance for every test, so tests
+ * that trim goods or set maintenance restore it in finally.
  */
 package com.app.micai.tianwen.ui.activity;
 
@@ -39,38 +40,73 @@
 
     @Test
     public void pagesGoodsUntilAnEmptyPage() {
-        ExchangeCenterActivity activity = Robolectric.setupActivity(ExchangeCenterActivity.class);
-        // The adapter field is read directly. The test treats a non-null adapter as the sign that
-        // the first page has been shown.
-        Servers.waitFor(() -> activity.adapter != null);
+        ExchangeCenterActivity activity = firstPageShown();
         assertEquals("1280", ((TextView) activity.findViewById(R.id.tv_points)).getText().toString());
         // The first page holds PAGE_SIZE goods plus one extra trailing item.
         assertEquals(BackendServer.PAGE_SIZE + 1, activity.adapter.getItemCount());
         PagingRecyclerView list = activity.findViewById(R.id.rv_goods);
-        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
         // The trailing item at index PAGE_SIZE spans both grid columns, while goods span one.
-        assertEquals(2, layout.getSpanSizeLookup().getSpanSize(BackendServer.PAGE_SIZE));
-        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(2, spanSizeAt(activity, BackendServer.PAGE_SIZE));
+        assertEquals(1, spanSizeAt(activity, 0));
 
         list.scrollToPosition(activity.adapter.getItemCount() - 1);
         // Scrolling to the last item loads further pages until every server good is listed, plus
         // the trailing item.
         Servers.waitFor(() -> activity.adapter.getItemCount() == backend.goods.size() + 1);
-        list.scrollToPosition(activity.adapter.getItemCount() - 1);
-        // A second scroll gets an empty page, and the list marks itself finished with the count
-        // unchanged.
-        Servers.waitFor(list::isFinished);
-        assertEquals(backend.goods.size() + 1, activity.adapter.getItemCount());
+        finishPaging(activity, backend.goods.size());
     }
 
     @Test
     public void emptyFirstPageShowsTheEmptyView() {
-        // The goods are copied before clearing so that finally can put them back.
+        withGoods(0, () -> assertEquals("暂无数据", statusAfterLoading()));
+    }
+
+    @Test
+    public void shortFirstPageFinishesWithoutMoreGoods() {
+        int count = BackendServer.PAGE_SIZE - 1;
+        withGoods(count, () -> {
+            ExchangeCenterActivity activity = firstPageShown();
+            assertEquals(count + 1, activity.adapter.getItemCount());
+            assertEquals(2, spanSizeAt(activity, count));
+            finishPaging(activity, count);
+        });
+    }
+
+    @Test
+    public void fullFirstPageFinishesOnTheNextEmptyPage() {
+        withGoods(BackendServer.PAGE_SIZE, () -> {
+            ExchangeCenterActivity activity = firstPageShown();
+            assertEquals(BackendServer.PAGE_SIZE + 1, activity.adapter.getItemCount());
+            finishPaging(activity, BackendServer.PAGE_SIZE);
+        });
+    }
+
+    @Test
+    public void singleGoodOnSecondPageMovesTheTrailingItem() {
+        withGoods(BackendServer.PAGE_SIZE + 1, () -> {
+            ExchangeCenterActivity activity = firstPageShown();
+            PagingRecyclerView list = activity.findViewById(R.id.rv_goods);
+            list.scrollToPosition(activity.adapter.getItemCount() - 1);
+            Servers.waitFor(() -> activity.adapter.getItemCount() == BackendServer.PAGE_SIZE + 2);
+            // The former trailing position now holds a good, and the trailing item follows it.
+            assertEquals(1, spanSizeAt(activity, BackendServer.PAGE_SIZE));
+            assertEquals(2, spanSizeAt(activity, BackendServer.PAGE_SIZE + 1));
+            finishPaging(activity, BackendServer.PAGE_SIZE + 1);
+        });
+    }
+
+    /**
+     * Runs body while the server holds only its first count goods, then puts the full list back.
+     * The goods are trimmed inside try so that finally restores them even if trimming fails.
+     */
+    private void withGoods(int count, Runnable body) {
         List<Map<String, Object>> goods = new ArrayList<>(backend.goods);
-        backend.goods.clear();
         try {
-            assertEquals("暂无数据", statusAfterLoading());
+            backend.goods.clear();
+            backend.goods.addAll(goods.subList(0, count));
+            body.run();
         } finally {
+            backend.goods.clear();
             backend.goods.addAll(goods);
         }
     }
@@ -96,6 +132,29 @@
         return status.getText().toString();
     }
 
+    private ExchangeCenterActivity firstPageShown() {
+        ExchangeCenterActivity activity = Robolectric.setupActivity(ExchangeCenterActivity.class);
+        // The adapter field is read directly. The tests treat a non-null adapter as the sign that
+        // the first page has been shown.
+        Servers.waitFor(() -> activity.adapter != null);
+        return activity;
+    }
+
+    private int spanSizeAt(ExchangeCenterActivity activity, int position) {
+        PagingRecyclerView list = activity.findViewById(R.id.rv_goods);
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        return layout.getSpanSizeLookup().getSpanSize(position);
+    }
+
+    private void finishPaging(ExchangeCenterActivity activity, int goodsCount) {
+        PagingRecyclerView list = activity.findViewById(R.id.rv_goods);
+        list.scrollToPosition(activity.adapter.getItemCount() - 1);
+        // Once every good is listed, the next scroll gets an empty page (or none is needed), and
+        // the list marks itself finished with only the goods and the trailing item.
+        Servers.waitFor(list::isFinished);
+        assertEquals(goodsCount + 1, activity.adapter.getItemCount());
+    }
+
     @Test
     public void exchangeRecordsListsTheUsersRecords() {
         ExchangeCenterActivity center = Robolectric.setupActivity(ExchangeCenterActivity.class);
